The space budget model says it is Serializable at every level, but whether it can be written out depends on which kind of list it was given. Hand it a view such as the result of `subList`, at the top or inside a group, and serialization fails with `NotSerializableException`, though every group and item could be written. Any model holding valid rows should serialize whatever list carries them. A restored model should hold the same rows in an ordinary modifiable list. The live link between the model and the caller's list, the field names and the null case must stay as they are.

The model promises something that its list fields do not guarantee. The header says that every level is a Serializable holder, yet both `list` fields are declared as plain `List`, and `List` does not extend `Serializable`. Each `setList` stores the reference it receives without looking at it. So whether an instance can really be written is decided by the caller's choice of list class, and nothing in the signature warns about that.

The most ordinary way to hit this is `subList`. The view that an `ArrayList` returns from it is a proper `List` and works for reading, but its class is not Serializable. Default serialization follows the `list` field, reaches the view and throws `NotSerializableException`. The rows are not at fault: the groups and the items below them are Serializable themselves.

Take a top-level model with `fSpace` "Kitchen", `fAmount` "1200.00" and a list set from `groups.subList(0, 2)`, where `groups` is an `ArrayList` of five. Today the getters return the right values and `getList().size()` is 2, but writing the model to an `ObjectOutputStream` throws on the view. With a writing step that puts the rows into an `ArrayList` first, the same model is written with both strings and a list of two groups, and reading it back gives "Kitchen", "1200.00" and those two groups.

The second level has the same weakness, and it is harder to spot. Suppose the top list is a normal `ArrayList` holding one group with `fZLID` "7", and that group got its items from `items.subList(0, 3)`. The top list starts writing without trouble, then the group is reached and its own `list` field throws. Fixing only the outer class would leave this case broken, so the group needs the same treatment for its items. The item rows carry strings, which need no help.

The obvious small remedy is to copy inside `setList`. I decide against it because the comment on the top field documents the opposite: the setter keeps the given reference, and later changes to the caller's list show up in the model. A caller may set an empty list and then fill it, which works today and would silently produce an empty budget after such a change. The failure belongs to writing, so I want to solve it at writing and leave the setter alone.

There is another argument for that moment. A setter only protects lists that pass through it. The model arrives inside an `ApiResult` from a network call in one of the screens that use it, so a converter probably fills it, and it may well set the fields directly. Converting at write time covers the field whatever way it was filled.

Changing the field, getter or setter to `ArrayList` would move the problem to compile time, but callers take `getList()` as a `List<BudgetTypeDetailSpaceModel.ListBeanX>` and may pass any `List` to the setter. Narrowing the parameter would break code that is correct today. Marking the field transient and writing the rows by hand after the default data would also work, but it would drop `list` from the recorded fields and so alter the serialized form, which I want to avoid.

So each of the two classes gets a private `writeObject` that uses `putFields`. It records the same field names as before: `fSpace`, `fAmount` and `list` at the top, and `fZLID`, `fZLName`, `fAmount` and `list` in a group. Only the value put under `list` differs, because it is a fresh `ArrayList` with the same elements in the same order. No matching `readObject` is needed, since default reading assigns an `ArrayList` to a `List` field without trouble.

Data that is already saved should remain readable. The field names and types do not move, and if the serial version identifier is computed by default, that calculation ignores private methods, so a private `writeObject` does not disturb it. For the same reason I do not want a shared non-private helper for the copying: it would enter that calculation, and the gain would be a handful of lines. Two short methods side by side with their own fields are the safer form.

I considered copying only when the list is not an instance of `Serializable`. That test looks precise but is wrong for wrappers. `Collections.unmodifiableList` returns a Serializable class even when it wraps a `subList` view, so the check would pass and writing would still fail on the inner list. Copying always is simpler and has no such hole. The cost is one shallow copy of the references per level, which is small beside serialization itself.

Copying always has a visible effect that deserves stating. A restored model holds a plain, modifiable `ArrayList` even if the original held a `LinkedList` or an unmodifiable wrapper. Likewise, if the same list object is written elsewhere in the same stream, the restored model no longer shares it. The rows themselves are still shared correctly, because the copy holds the same element references. I consider this acceptable for a holder of rows, and I say in the field comments that writing stores an `ArrayList`.

Null needs its own branch. The top field is null until `setList` runs, and `new ArrayList<>(null)` would throw `NullPointerException`, turning a case that serializes today into a failure. The local variable therefore starts as null and becomes a copy only when there is a list, so null is written as null and comes back as null. An empty list stays an empty list, which keeps the two states distinct. Elements that are not Serializable would still fail, as they should, since a subclass of a row can add such a field. A view whose backing list has been resized since the view was taken is also still unusable, because copying it probably throws `ConcurrentModificationException`.

The price of `putFields` is that the fields are named explicitly. Someone who adds a field to either class later must add it to the writing method too, otherwise it silently comes back with its default value. `defaultWriteObject` would avoid that, but it writes the field exactly as it stands, which is the failure itself, and swapping the field for a copy during the write would alter a live object that another thread might be reading. I accept the explicit names and put the warning in the comment on each method. The header sentence about getters and setters only also has to be mended, as it would no longer be true.

A test should round-trip a model through byte array streams with a `subList` view at the top, then with one inside a group, and compare every string and the order of the rows. It should repeat this with an unmodifiable wrapper around a view, because that case separates unconditional copying from the tempting instance check. Further cases should pin null and empty lists at both levels. One last check belongs to the setter: after `setList`, adding a group to the caller's list must still show through `getList()`, and it must still do so after the model has been written, which proves that writing leaves the original list in place.

@@ -3,12 +3,16 @@
  * groups each identified by fZLID and fZLName with its own amount, and under each group a list of
  * ListBean item rows. The top level has the same three fields as a
  * BudgetTypeDetail2Model.ListBeanX group, but with one more level of grouping beneath it. Every
- * level is a Serializable holder with getters and setters only, and no totals are computed or
- * checked.
+ * level is a Serializable holder with getters and setters, and no totals are computed or checked.
+ * The two levels that hold a list also control how it is written, so that a model can be
+ * serialized whatever List implementation it was given.
  */
 package com.ixletia.zzzdzb.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BudgetTypeDetailSpaceModel implements Serializable {
@@ -18,6 +22,9 @@
     /**
      * Null until setList runs; setList keeps the given reference, so a caller that later edits its
      * list also changes this model.
+     *
+     * The given list need not be Serializable itself, a subList view for example is not; see
+     * writeObject, which stores the groups as an ArrayList.
      */
     private List<ListBeanX> list;
 
@@ -43,6 +50,26 @@
 
     public void setList(List<ListBeanX> list) {
         this.list = list;
+    }
+
+    /**
+     * Writes the same fields under the same names as default serialization would, except that the
+     * groups always go out in an ArrayList. The copy is made even if the list claims to be
+     * Serializable, because a wrapper such as an unmodifiable list can hide a view that is not.
+     * The list held by this model is left as it is, and null is written as null.
+     *
+     * A field added to this class has to be added here as well, or it is lost when written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ListBeanX> groups = null;
+        if (list != null) {
+            groups = new ArrayList<>(list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("fSpace", fSpace);
+        fields.put("fAmount", fAmount);
+        fields.put("list", groups);
+        out.writeFields();
     }
 
     /**
@@ -57,6 +84,10 @@
          * below it.
          */
         private String fAmount;
+        /**
+         * Kept by reference like the list of groups, and likewise stored as an ArrayList when the
+         * group is written, so any List implementation will do.
+         */
         private List<ListBean> list;
 
         public String getFAmount() {
@@ -89,6 +120,26 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Does for the items of a group what the outer writeObject does for the groups: the field
+         * names stay those of default serialization, and the items go out in an ArrayList. Without
+         * this, one group holding a view would make the whole model fail to serialize.
+         *
+         * A field added to this class has to be added here as well, or it is lost when written.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ListBean> items = null;
+            if (list != null) {
+                items = new ArrayList<>(list);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("fZLID", fZLID);
+            fields.put("fZLName", fZLName);
+            fields.put("fAmount", fAmount);
+            fields.put("list", items);
+            out.writeFields();
         }
 
         /**
